An instance iterator can only be walked from the lowest handle index up. A caller resuming a long run over a class has to take, and throw away, every object already dealt with. Please add a public `skipTo(long handleIndex)` to the instance iterator, so that iteration carries on at the first instance whose index is at or above the given one, in whichever batch it arrives. It should never move backwards; `reset` returns to the very beginning. `hasNext` should pass over a fetched batch that leaves nothing to return rather than report more to come.

The iterator hands out instances in ascending handle-index order within each chunk. `sort` puts every item of a chunk into a `TreeMap` keyed by the index, and `nextObject` takes the next key and looks the item up. Nothing here lets a caller choose where that walk begins, although the map is ordered by exactly the number a caller would want to begin from.

The need shows with a long run over a large class. A job that stops after handling index 30 and starts again gets a fresh iterator that begins at the smallest index. To get back to its place it must call `nextObject` for each earlier instance, and each of those calls probably builds a complete object that is dropped at once. The information needed to avoid that is already in the chunk.

I add `skipTo(long handleIndex)` as a public method on this class and leave the constructor alone. `DSSessionImpl` creates the iterator with `new DSInstanceIteratorImpl`, and that keeps compiling and behaving as it does. A start index passed at construction would be the other option, but it would need the session to offer a way to pass it, and it could not help a caller who learns the target midway through. The method returned to callers through the session is probably typed as a more general iterator, so some of them may need a cast; that still has to be checked.

The bound has to outlive the current chunk. If I only moved the key iterator, the next chunk would start again at its own smallest key and could hand out items below the requested index. So a field, `startIndex`, remembers the bound, and `sort` stores only items at or above it. It starts at `Long.MIN_VALUE`, not zero, so that an iterator nobody skips on keeps every item whatever its index is.

Filtering in `sort` exposes a gap in `hasNext`. Today, once `nextResults.hasNext()` is true, it sorts the chunk and returns true without looking at what the sort kept. With a bound in place a whole chunk can be discarded, and the caller would be promised an object that `it.next()` cannot deliver; it would throw `NoSuchElementException`. The same can already happen if a chunk holds only null results, since `sort` skips those. So `hasNext` has to ask `it.hasNext()` after sorting, and an all-null chunk is now passed over too.

When nothing was kept, the search has to go on from the chunk just received, not from the one before it. I therefore point `iterResults` at `nextResults` and let the loop query again with that chunk's own `highestHandle`. A bound of `Integer.MAX_VALUE` means there is no further bounded chunk to ask for, so there I latch `reallyAtEnd` and return false. Calling `hasNext` recursively would be shorter, but skipping far into a big class would add a stack frame per discarded chunk, and a loop is already there.

Take a first chunk with indexes 10, 20 and 30 and a second with 60 and 70. Under the present lines the only way to reach 60 is three `nextObject` calls followed by another `hasNext`. With the new lines, `skipTo(25)` on a fresh iterator makes the next object the one at 30. `skipTo(65)` leaves no keys in the first chunk, `hasNext` fetches the second, `sort` drops 60 and keeps 70, and `hasNext` returns true with 70 next.

With `skipTo(200)` on the same data, the first chunk is exhausted at once and the second is fetched and keeps nothing. The old unconditional `return true` would be wrong at that point. The new branch moves on to the second chunk's bound and queries again; an empty answer then falls through to the existing handling, which ends the iteration once the bound reaches `classNextID - 1` and raises the bound otherwise.

Moving forward only needs some care inside a chunk. Suppose 10, 20 and 30 have been loaded and 20 has just been returned. A call of `skipTo(15)` must not rebuild the key iterator from 15, because that would return 20 a second time. So `nextObject` records the key it takes in `lastIndex`, and `skipTo` repositions only if nothing has been taken from this chunk or the last key taken lies below the target. `sort` clears `lastIndex` for every new chunk. A target at or below an earlier `startIndex` is ignored altogether.

`reset` promises to start over, so it clears the bound before sorting the fresh chunk; clearing it afterwards would be too late, as the items would already be gone. I do it after the remote call, so a failed `reset` leaves the bound in place. On a closed iterator, `skipTo` throws the same "Iterator closed" `DSException` with code 13 that `nextObject` uses. An object promised by an earlier `hasNext` may be skipped, so the Javadoc tells callers to ask again.

I considered using the target to jump straight to a higher chunk on the server, by raising `highestHandle` in one go. That rests on how the server interprets the bound and picks a chunk, which I cannot settle from these lines, and a wrong guess would lose instances silently. So the chunks in between are still fetched, and the saving lies in the objects no longer handed out. The Javadoc says so, and also that `size()` still counts the skipped instances.

A test should use a stub session that serves two or three chunks and pin down a target between two indexes, one equal to an index, one in a later chunk, and one beyond the last instance, where `hasNext` must return false. It should also check that skipping backwards after some objects were returned repeats none of them, that `reset` after a skip yields the first instance again, and that an iterator without any skip returns the same sequence as before. A chunk of nulls followed by a chunk with one real item covers the changed `hasNext` by itself.

@@ -3,7 +3,9 @@
  * returning each chunk in ascending handle-index order. sort copies a chunk into a TreeMap keyed
  * by handle index, and nextObject walks its keys through it. When a chunk runs out, hasNext
  * queries again, raising the highestHandle bound by instancesChunkSize until results arrive or the
- * bound reaches classNextID - 1; filtered queries fetch no further chunks.
+ * bound reaches classNextID - 1; filtered queries fetch no further chunks. skipTo moves the walk
+ * forward to a given handle index; items below it are dropped from later chunks as well, and
+ * hasNext passes over any chunk that leaves nothing to return.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -36,6 +38,15 @@
 	 */
 	private TreeMap<Long, DbResultItem> sortList;
 	private Iterator<Long> it;
+	/**
+	 * Lowest handle index still wanted, as set by skipTo. Long.MIN_VALUE, the initial value, keeps
+	 * every item; reset goes back to it.
+	 */
+	private long startIndex = Long.MIN_VALUE;
+	/**
+	 * Handle index last taken from the current chunk, or null if none has been taken yet.
+	 */
+	private Long lastIndex = null;
 
 	DSInstanceIteratorImpl(DSSessionImpl session, String space,
 			com.cymelia.docushare.db.DbInstancesIterator dbIterator) {
@@ -91,7 +102,17 @@
 			if (nextResults.hasNext()) {
 				dbIterator = nextResults;
 				sort(dbIterator);
-				return true;
+				if (it.hasNext())
+					return true;
+
+				// The chunk left nothing to return, so the search goes on from its own bound, as
+				// it would after a chunk that had been walked to its end.
+				iterResults = (DbInstancesIterator) nextResults;
+				if (iterResults.highestHandle == Integer.MAX_VALUE) {
+					reallyAtEnd = true;
+					return false;
+				}
+				continue;
 			}
 
 			// Example: with classNextID 500 and highestHandle 499, an empty chunk ends iteration;
@@ -150,8 +171,40 @@
 		} catch (RemoteException e) {
 			throw new DSException(28, e);
 		}
+		// Cleared before sorting, so that the first chunk is kept whole again.
+		startIndex = Long.MIN_VALUE;
 		sort(dbIterator);
 		reallyAtEnd = false;
+	}
+
+	/**
+	 * Moves forward so that the next object returned is the first remaining one
+	 * whose handle index is at or above the given index, whichever chunk it
+	 * arrives in. The iterator never moves backwards: objects already returned
+	 * or skipped do not come back until reset is called.
+	 * <p>
+	 * Chunks lying before the index are still fetched, by the next call of
+	 * hasNext, but none of their objects are returned. Call hasNext again after
+	 * skipping, since the object it announced before may have been passed over.
+	 * size() still counts the skipped instances.
+	 * 
+	 * @param handleIndex
+	 *            the lowest handle index wanted from here on
+	 * @throws DSException
+	 *             if the iterator is closed
+	 */
+	public void skipTo(long handleIndex) throws DSException {
+		if (dbIterator == null)
+			throw new DSException(13, "Iterator closed");
+
+		if (handleIndex <= startIndex)
+			return;
+
+		startIndex = handleIndex;
+		// If this chunk has already been walked as far as handleIndex, the key iterator stays
+		// where it is, so that no object is returned twice.
+		if (lastIndex == null || lastIndex < handleIndex)
+			it = sortList.tailMap(handleIndex, true).keySet().iterator();
 	}
 
 	private void sort(DbResultIterator dbIterator) {
@@ -173,13 +226,16 @@
 	            }     
 	            // Keying by getIndex() orders items by ascending handle index, whatever order the
 	            // server returned.
-	            sortList.put(dbobj.getHandle().getIndex(), dbobj);
+	            // Items below startIndex have been skipped by the caller and are left out.
+	            if (dbobj.getHandle().getIndex() >= startIndex)
+	                sortList.put(dbobj.getHandle().getIndex(), dbobj);
 	        }
 	        
 	        Set<Long> keys = sortList.keySet();
 	 
-	        // The key iterator always starts at the smallest index of the new chunk.
+	        // The key iterator always starts at the smallest index kept from the new chunk.
 	        it = keys.iterator();
+	        lastIndex = null;
 	    } catch(DSException de) {
 	        // Errors are rethrown unchecked, since this method declares no exceptions.
 	        throw new IllegalStateException(de);
@@ -199,6 +255,7 @@
 		// The key iterator throws NoSuchElementException once the chunk is used up, so callers
 		// should check hasNext first.
 		Long handleIndex = (Long) it.next();
+		lastIndex = handleIndex;
 		// need to get the matched object , with handle index
 		DbResultItem dbobj = sortList.get(handleIndex);
 		if (dbobj == null) {
